An assistant's presence can be drawn in four layouts, but several things a screen hands over are silently dropped depending on the layout. The extra content beside the face only appears in Face. Asking for no call buttons has no effect in Comm or Pill. The hint text never appears in Radio, which shows its own, or in Pill. Changing the layout should not lose content or bring back hidden buttons. All four layouts should honour these options when they are set, while screens that leave them at their defaults keep today's appearance.

PresenceArrangement takes one parameter list for four templates, so a screen can pass the same arguments and let layout decide how they look. That only works if an argument means the same thing in every branch. Today beside, withButtons and hint do not: each is honoured in some branches and ignored in others, and nothing tells the caller when that happens.

The clearest case is beside. The Face branch invokes it inside a floatingGlass Box with CircleShape and a 6.dp elevation, and its own comment says it is used only in that layout. Radio closes its row straight after the rail, Comm has no argument for it in the CommPortrait call, and Pill emits only the status pill. A screen that puts a useful control there loses it as soon as the layout changes from Face to one of the others.

withButtons has the opposite effect, because ignoring it shows too much. Radio hands it to PresenceArrangementRail, as Face does. Comm decides only on small whether to pass the controls, and the dial in Pill invokes controls() unconditionally. Take withButtons = false with small = false in Comm: the present expression yields a lambda that calls controls(), so a portrait meant to be without buttons still receives them. The new condition, small || !withButtons, yields null for the same input.

hint is dropped in Radio and Pill. Radio builds its chip label from the optional name and then either presence.said() or presence.radioHint(), without ever reading hint. With name = "Guide", named = true, calling = false and hint = "Ask about today", the present label is "Guide · " followed by whatever radioHint() returns. Under the new lines it is "Guide · Ask about today". With a null hint the elvis operator falls back to radioHint(), so the default label stays as it is.

calling needs a clear priority, because hint and said() now compete for the same chip. I let calling win: what was said is live content, and the parameter already exists to push the standing hint aside. So the example above with calling = true gives the name prefix and presence.said(), both now and afterwards. The comment on calling says that it takes precedence over either kind of hint, so the rule does not have to be worked out from the expression.

Pill has no text chip at all, so I reuse Radio's rather than design another. Moving the glass row, the mic icon and the AppText into PresenceArrangementHintChip keeps the padding, the 12.sp size and the single-line limit in one place. Pill shows the chip only when hint is not null, because a fallback to radioHint() would put new text on every pill screen. The name prefix follows named there too, so that flag now affects Pill, but only together with a hint.

The chip takes a finished label and not separate name and text parameters. Radio and Pill choose their text by different rules, and building the string where the rule lives keeps the helper purely visual. In Pill I place the chip after the CompositionLocalProvider and before the line strip, which matches the order in Radio. The chip sets its own colours from MaterialTheme.colorScheme, so it does not need the content colour that the provider supplies.

For beside I considered the trailing argument of PresenceStatusPill, which Pill sets to null. Using it would put the content inside the pill's own surface, and a circular glass disc there would look different from the one in Face. It would also do nothing for Comm or Radio. A small composable that draws the disc, plus a row that places it after the main content, gives all four layouts the same treatment with the same 8.dp gap.

In Pill the new row goes inside the CompositionLocalProvider. Content placed there is probably a button, and it should pick up the 40.dp LocalUnitButton and the onSurface colour so that it matches the controls in the dial. The row wraps PresenceArrangementAtCorner, so the corner slot stays attached to the pill and does not drift to the outer edge of the disc. When beside is null the row has a single child, and spacedBy adds no gap for it.

Comm needs more care, because modifier goes directly into CommPortrait. If I always wrapped the portrait in a row, a caller's size or fill modifier would land on the row, and existing screens might be laid out differently. So the portrait receives modifier directly when beside is null. Only when beside is set does the row take modifier, with the portrait getting a plain Modifier. Holding the call in a local composable lambda avoids writing the long positional argument list twice.

That choice has a cost. The two paths are separate call sites, so a screen that switches beside between null and non-null while Comm is showing makes Compose build the portrait again, and any state remembered inside it restarts. I accept this because a screen will probably fix the slot for its lifetime. Also, if CommPortrait fills the available width by itself, the disc would be squeezed, which still has to be checked against the portrait.

The size and the flag after visible in the Comm call keep depending on small alone. withButtons = false should remove the buttons and not turn the portrait into the compact 64.dp one. I assume that CommPortrait accepts null controls together with a true !small, since the parameter already takes null, but that combination is new and deserves a look on screen. In Pill, withButtons = false leaves the dial empty and the hero is still passed in.

Some comments become false and have to change with the behaviour. The file header says that beside reaches only Face, the comment on hint mentions only Comm, and the one on named leaves out Pill. The comments in the Pill branch also describe what the provider covers and what the dial emits. The order relative to buttonsBefore stays simple: the disc always follows the main content, as it already does in Face when the rail comes first.

A Compose UI test should run every PresenceLayout value with a tagged beside and assert that the tag appears exactly once. A second set should pass withButtons = false with tagged controls and assert that they are absent in Comm and in Pill, both with vertical set and without it. For text, I would pin the Radio label with hint null, with hint set, and with hint set while calling is true. I would also check that Pill shows no chip for a null hint and one chip for a given hint. A Comm case with beside null and a width modifier would guard the unwrapped path.

@@ -2,9 +2,9 @@
  * Renders an assistant's presence in one of four templates chosen by PresenceLayout: Face, Radio,
  * Comm or Pill. Each branch places a face, the caller's controls and the optional corner and line
  * slots in its own way. Face and Radio put the controls in a rail on one side of the face, Comm
- * hands everything to CommPortrait, and Pill nests the controls in a status pill's dial. Several
- * parameters reach only some branches: noise and ringing reach only Comm, and beside reaches only
- * Face.
+ * hands everything to CommPortrait, and Pill nests the controls in a status pill's dial. The beside,
+ * hint and withButtons parameters are honoured by every layout. Others reach only some branches:
+ * noise and ringing, for example, reach only Comm.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -43,6 +43,9 @@
  * The body is a when expression, so it must be exhaustive, and a new PresenceLayout value needs
  * its own branch here. The packId default asks AssistantAvatars.floatingPack with avatar in both
  * arguments and falls back to null when no pack is returned.
+ *
+ * A screen may switch layouts without losing content: a new branch must also place beside, show
+ * hint and leave the controls out when withButtons is false.
  */
 @Composable
 fun PresenceArrangement(
@@ -71,9 +74,9 @@
     outfit: Outfit = Outfit.None,
     /** Comm: the face size. */
     commSide: Dp = commFaceSide(),
-    /** Radio: prefix the hint with [name]; also passed to the comm portrait. */
+    /** Radio and Pill: prefix the hint with [name]; also passed to the comm portrait. */
     named: Boolean = false,
-    /** Face: extra content in a glass circle beside the face. */
+    /** Extra content in a glass circle, placed after the face and its buttons. */
     beside: (@Composable () -> Unit)? = null,
     hold: PresenceHold? = null,
     noise: Boolean = true,
@@ -84,10 +87,14 @@
     corner: (@Composable () -> Unit)? = null,
     /** A strip under the whole arrangement. */
     line: (@Composable () -> Unit)? = null,
-    /** Comm: the hint passed to the portrait. */
+    /**
+     * The caller's hint. Face and Comm pass it on, Radio shows it instead of its own radio hint,
+     * and Pill shows it in a chip under the pill. Null leaves each layout's default.
+     */
     hint: String? = null,
+    /** Whether the call buttons are shown at all. */
     withButtons: Boolean = true,
-    /** Radio: show what was said instead of the radio hint. */
+    /** Radio: show what was said; takes precedence over [hint] and the radio hint. */
     calling: Boolean = false,
     /** The call buttons; each layout places them itself. */
     controls: @Composable () -> Unit,
@@ -115,11 +122,8 @@
                     playback ?: remember { AvatarPlayback() }, true, false, hint, outfit, 72.dp, 66.dp)
             }
             if (!buttonsBefore) PresenceArrangementRail(withButtons, presence, controls)
-            // beside is used only in this layout. It sits after the rail, inside a circular glass
-            // surface.
-            beside?.let { content ->
-                Box(Modifier.floatingGlass(shape = CircleShape, elevation = 6.dp)) { content() }
-            }
+            // beside sits after the rail, or after the face when the rail comes first.
+            PresenceArrangementBeside(beside)
         }
         // The line strip comes last, under the whole row.
         line?.invoke()
@@ -146,47 +150,39 @@
             )
             }
             if (!buttonsBefore) PresenceArrangementRail(withButtons, presence, controls)
-        }
-        // A glass chip pairs a mic icon with the one-line label built below.
-        Row(
-            modifier = Modifier.floatingGlass(
-                shape = RoundedCornerShape(16.dp), elevation = 6.dp,
-            ).padding(horizontal = 10.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            Icon(
-                Icons.Outlined.Mic, null, Modifier.size(16.dp),
-                tint = MaterialTheme.colorScheme.primary,
-            )
-            // With named set and calling false, the label is name, then " · ", then
-            // presence.radioHint(). With calling set, presence.said() replaces the hint.
-            val label = (if (named) "$name · " else "") +
-                (if (calling) presence.said() else presence.radioHint())
-            // maxLines = 1 keeps the chip a single line high however long the label is.
-            AppText(
-                label, color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.sp, lineHeight = 16.sp, maxLines = 1,
-            )
-        }
+            PresenceArrangementBeside(beside)
+        }
+        // With named set, the label starts with name and " · ". The text after it is
+        // presence.said() while calling, otherwise hint, or presence.radioHint() without a hint.
+        val label = (if (named) "$name · " else "") +
+            (if (calling) presence.said() else hint ?: presence.radioHint())
+        PresenceArrangementHintChip(label)
         // As in Face, the line strip follows everything else.
         line?.invoke()
     }
 
-    // Arguments are positional, so their order must match CommPortrait. When small is set, the
-    // size becomes 64.dp, the flag after visible becomes false and the controls are null. For
-    // example, small = false keeps commSide (by default commFaceSide()) and wraps controls in a
-    // lambda.
-    PresenceLayout.Comm -> CommPortrait(
-        presence, name, avatar,
-        commSide.takeUnless { small } ?: 64.dp,
-        onTap, onHold, modifier, tapLabel, motion,
-        packId, playback, visible,
-        !small, named, outfit, noise, ringing,
-        buttonsBefore, corner, line, hint,
-        if (small) null else ({ controls() }),
-    )
+    PresenceLayout.Comm -> {
+        // Arguments are positional, so their order must match CommPortrait. When small is set, the
+        // size becomes 64.dp, the flag after visible becomes false and the controls are null.
+        // Without withButtons only the controls are null; the size and the flag stay.
+        val portrait: @Composable (Modifier) -> Unit = { place ->
+            CommPortrait(
+                presence, name, avatar,
+                commSide.takeUnless { small } ?: 64.dp,
+                onTap, onHold, place, tapLabel, motion,
+                packId, playback, visible,
+                !small, named, outfit, noise, ringing,
+                buttonsBefore, corner, line, hint,
+                if (small || !withButtons) null else ({ controls() }),
+            )
+        }
+        // The portrait takes the caller's modifier itself unless a row has to hold beside too.
+        if (beside == null) {
+            portrait(modifier)
+        } else {
+            PresenceArrangementBesideRow(beside, modifier) { portrait(Modifier) }
+        }
+    }
 
     // Column alignment follows buttonsBefore here too.
     PresenceLayout.Pill -> {
@@ -194,17 +190,19 @@
         Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = if (buttonsBefore) Alignment.End else Alignment.Start) {
             // The 40.dp unit button size and the onSurface content colour reach everything inside,
-            // including the hero and the controls, but not the line strip emitted after this
-            // block.
+            // including the hero, the controls and beside, but not the hint chip and the line
+            // strip emitted after this block.
             CompositionLocalProvider(
                 LocalUnitButton provides 40.dp,
                 LocalContentColor provides MaterialTheme.colorScheme.onSurface,
             ) {
+                // The row is outside the corner box, so the corner stays on the pill itself.
+                PresenceArrangementBesideRow(beside) {
                 // The flag is false only for a vertical pill whose buttons come after the face.
                 PresenceArrangementAtCorner(corner, !vertical || buttonsBefore) {
-                // The dial ignores its argument. In vertical mode the controls are stacked in a
-                // centred column; otherwise they are emitted as given. horizontal is simply the
-                // inverse of vertical.
+                // The dial ignores its argument and stays empty without withButtons. In vertical
+                // mode the controls are stacked in a centred column; otherwise they are emitted as
+                // given. horizontal is simply the inverse of vertical.
                 PresenceStatusPill(
                     state = presence, onTap = onTap, onHold = onHold,
                     hero = @Composable {
@@ -221,14 +219,21 @@
                         )
                     },
                     dial = { _ ->
-                        if (vertical) Column(
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) { controls() } else controls()
+                        if (withButtons) {
+                            if (vertical) Column(
+                                verticalArrangement = Arrangement.spacedBy(6.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) { controls() } else controls()
+                        }
                     },
                     trailing = null, horizontal = !vertical,
                 )
                 }
+                }
+            }
+            // Unlike Radio, the pill has no hint of its own, so a null hint shows no chip.
+            hint?.let { text ->
+                PresenceArrangementHintChip((if (named) "$name · " else "") + text)
             }
             // The line sits outside the CompositionLocalProvider, so it keeps the surrounding
             // content colour.
@@ -236,3 +241,51 @@
         }
     }
 }
+
+/** The extra content in its circular glass surface; emits nothing when [beside] is null. */
+@Composable
+private fun PresenceArrangementBeside(beside: (@Composable () -> Unit)?) {
+    beside?.let { content ->
+        Box(Modifier.floatingGlass(shape = CircleShape, elevation = 6.dp)) { content() }
+    }
+}
+
+/** For layouts without a face row of their own: [content] first, then [beside], centred. */
+@Composable
+private fun PresenceArrangementBesideRow(
+    beside: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+        PresenceArrangementBeside(beside)
+    }
+}
+
+/** A glass chip that pairs a mic icon with a one-line [label]. */
+@Composable
+private fun PresenceArrangementHintChip(label: String) {
+    Row(
+        modifier = Modifier.floatingGlass(
+            shape = RoundedCornerShape(16.dp), elevation = 6.dp,
+        ).padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Icon(
+            Icons.Outlined.Mic, null, Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        // maxLines = 1 keeps the chip a single line high however long the label is.
+        AppText(
+            label, color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.sp, lineHeight = 16.sp, maxLines = 1,
+        )
+    }
+}
